When the output is flat, straight pieces drop their offsets and run on the path itself, but quadratic and cubic curves ignore the flag. Their sides still come from the stroke builders, broken up by stroke width, and they hand real offsets to the piece that follows, so a flat path mixing lines and curves does not line up. Flat output should keep curves on the path too, on both sides: each drawn whole, or as a plain line when its control points sit on its ends, with no offsets carried forward. Output that is not flat must not change.

The flat rule is stated at addMove: flat output drops the offsets, so (2, 3) with dx 1 and dy -1 goes to (3, 2) normally and to (2, 3) when flat. That makes flat a property of the geometry. Whatever is emitted should sit on the path. The question is whether every drawing call keeps to it, and the curve calls do not.

In quadTo, once applySegment has run for each segment, the code goes straight to flattenPath with halfWidth and then walks the resulting pieces. Each piece takes its sides from segment.pathBuilder.quadSegment. cubicTo does the same with a count of 8 and cubicSegment. Neither place asks output.isFlat(), so the width still decides where the curve is cut, and the builder still decides where the sides go.

The end of each curve call has the same gap. Both methods copy segment.pathBuilder.computeOffsets(dirLastX, dirLastY) into segment.nextBounds whatever the output is. A piece that follows a curve therefore receives real offsets even though flat output is meant to have none. The bounds carried forward are as much a part of the problem as the points emitted.

Take a flat output of width 2, the current point at (0, 0), and quadTo(5, 10, 10, 0). The start tangent is (5, 10) and the end tangent is (5, -10). Today the left side first goes to whatever quadSegment returns in xValues[0] and xValues[1]. For a stroke builder that is probably a point one unit off the path, about (0.89, -0.45) or its mirror image, although the move that opened the flat piece went to (0, 0). nextBounds then gets the offsets for (5, -10), which are probably also one unit long.

With the new lines the same call gives a left side of (0, 0) followed by a quad through (5, 10) to (10, 0). The right side gets a quad with the points (0, 0) and (5, 10), and then a line to (10, 0). nextBounds receives a fresh Bounds. A lineTo that follows starts at (10, 0), exactly where the curve stops.

I rely on one thing I still have to confirm: that the builders do not look at the flat flag themselves. It would be odd if they did, because the offset rule lives in this class. If they did, today's sides would already lie on the path and the visible gain would shrink to whole curves and empty nextBounds. The new behaviour would be right in either case.

One alternative is to keep the break loop and ask the builder for pieces of zero width. I don't want that. It needs a builder configured differently from the one the segment owns, and it pays for root finding whose only use is to approximate an offset curve. When nothing is shifted, the original curve is already the exact answer, so emitting it once per side is simpler and more accurate. I do need to check that StrokeOutput accepts an unbroken curve. Its quadToLeft and cubicToLeft take plain control points, so it probably does.

Another alternative is to put the flat test inside the loop, at the point where a piece's sides are read. That would depend on how the break iterator lays out each piece in the scratch array, and I would rather not lean on that. A branch before flattenPath uses only the points the method has just stored. It comes after the applySegment pass, so the opening move and any join handling happen exactly as they do for other output.

The order of points on the right side needs care, because the two sides are not symmetrical. The left side lines to the start and then curves through the control points to the end. The right side takes the start and the control points in its curve call, and a final lineToRight supplies the end. emitFlatQuad and emitFlatCubic follow that order, so the right side of a flat curve is built as it is for an offset piece. Using the left side's argument order there would drop the start point, and that is easy to miss in review.

Straight input deserves its own case. A quad whose control point equals its start or its end is just the chord, and so is a cubic whose two controls each sit on one of the ends. The tangents have already been worked out by then, so only the emission matters. Writing these as curves would be correct but wasteful, so emitFlatLine writes just the two end points on each side. For a flat cubicTo(0, 0, 8, 0, 8, 0) from (0, 0), the left side is (0, 0), (8, 0) and the right side is the same pair.

I compare coordinates exactly in samePoint rather than with a tolerance. A control point that is merely close to an end still bends the curve slightly, and the curve form draws that bend correctly. A closed quad, with start equal to end but the control elsewhere, must not be taken for a line. The test handles that, because it compares the control with the ends and never the ends with each other. Collinear controls lying between the ends stay curves, which costs nothing in accuracy.

Both curve calls finish with the same steps: store the outgoing bounds for every segment, set lastDirection, then set current. Flat and offset output both need those steps, so leaving them in place would mean four copies. I put them in finishCurve, which chooses between a fresh Bounds and the builder's offsets. For output that is not flat it makes the same computeOffsets call with the same tangent, and the state still changes only after all segments are done. lastDirection and current are set in flat mode too, since the next piece needs them.

The outline stroker closes a subpath by drawing a line back to the start point and calling applySegment with the saved prevBounds, so what a curve leaves behind reaches the closing join. I touch neither prevBounds nor the join hook. With empty nextBounds after a flat curve, its join logic should see the same kind of input it gets after a flat line. I expect that to help, though whether a join then collapses to nothing depends on the subclass.

Tests should record the calls made on a flat output. For the quad above they should pin the four emissions per segment with their exact coordinates, and a cubic should be checked the same way, including the six right-side values. They should then check that nextBounds is all zero and that a following lineTo begins at the curve's end. A control point on an end should give only lines, and a closed quad should stay a curve. Two segments should each receive the full set. Finally, an output that is not flat should produce the same sequence of calls as it does today.

@@ -4,7 +4,8 @@
  * from prepareSegment. The subclass's applySegment then starts the piece or records joins, and the
  * sides are emitted. Outgoing offsets are stored in nextBounds, and current point and last
  * direction are updated. All calls share one StrokeState from the output, so moveTo must come
- * before drawing calls and end after them.
+ * before drawing calls and end after them. Flat output drops the offsets: lines and curves alike
+ * then run on the path itself, on both sides, and a curve is emitted whole instead of in pieces.
  */
 package com.belvovio.metadata.internal.stroke;
 
@@ -204,6 +205,15 @@
             applySegment(segment, direction, prepareSegment(segment, direction));
         }
 
+        // Flat output has no offset curve to approximate, so the quad is not broken up and the
+        // builders are not asked for sides.
+        if (this.output.isFlat())
+        {
+            emitFlatQuad(points);
+            finishCurve(dirLastX, dirLastY, endX, endY);
+            return;
+        }
+
         // flattenPath fills the buffer with sorted break positions, and the iterator walks the
         // curve piece by piece between them.
         int bufferSize = flattenPath(this.state.solver, points, this.state.buffer, 6, this.halfWidth);
@@ -219,7 +229,8 @@
             for (StrokeSegment segment : this.segments)
             {
                 // For each piece the segment's builder gives the left side in xValues and the
-                // right side in yValues; the left side first lines to its first point.
+                // right side in yValues, which only output that is not flat uses; the left side
+                // first lines to its first point.
                 data = segment.pathBuilder.quadSegment(points, type);
                 bx = data.xValues[0];
                 by = data.xValues[1];
@@ -248,18 +259,7 @@
             }
         }
 
-        for (StrokeSegment segment : this.segments)
-        {
-            // Offsets for the end tangent become nextBounds, so whatever follows starts from the
-            // curve's outgoing direction.
-            segment.pathBuilder.computeOffsets(dirLastX, dirLastY).copyTo(segment.nextBounds);
-        }
-
-        // As in lineTo, state is updated only after all segments are emitted.
-        this.state.lastDirection.setX(dirLastX);
-        this.state.lastDirection.setY(dirLastY);
-        this.state.current.setX(endX);
-        this.state.current.setY(endY);
+        finishCurve(dirLastX, dirLastY, endX, endY);
     }
 
     @Override
@@ -351,6 +351,14 @@
             applySegment(segment, direction, prepareSegment(segment, direction));
         }
 
+        // As in quadTo, flat output takes the curve whole.
+        if (this.output.isFlat())
+        {
+            emitFlatCubic(points);
+            finishCurve(dirLastX, dirLastY, endX, endY);
+            return;
+        }
+
         int bufferSize = flattenPath(this.state.solver, points, this.state.buffer, 8, this.halfWidth);
         CurveSolver.BreakIterator it = this.state.solver.breakAt(points, 8, this.state.buffer, bufferSize);
         while (it.hasNext())
@@ -358,7 +366,8 @@
             int type = it.next();
             for (StrokeSegment segment : this.segments)
             {
-                // Here the left side comes in yValues and the right side in zValues.
+                // Here the left side comes in yValues and the right side in zValues; again only
+                // output that is not flat uses them.
                 data = segment.pathBuilder.cubicSegment(points, type);
                 bx1 = data.yValues[0];
                 by1 = data.yValues[1];
@@ -386,16 +395,7 @@
             }
         }
 
-        for (StrokeSegment segment : this.segments)
-        {
-            // The end tangent's offsets become nextBounds for whatever follows.
-            segment.pathBuilder.computeOffsets(dirLastX, dirLastY).copyTo(segment.nextBounds);
-        }
-
-        this.state.lastDirection.setX(dirLastX);
-        this.state.lastDirection.setY(dirLastY);
-        this.state.current.setX(endX);
-        this.state.current.setY(endY);
+        finishCurve(dirLastX, dirLastY, endX, endY);
     }
 
     @Override
@@ -495,6 +495,98 @@
         LineClassifier.Side side1 = LineClassifier.classify(start, end, new PointF2(x1, y1));
         LineClassifier.Side side2 = LineClassifier.classify(start, end, new PointF2(x2, y2));
         return new LineClassifier.Side[] { side1, side2 };
+    }
+
+    /**
+     * Emits the quad held in indices 0 to 5 of points on both sides of every segment, without any
+     * offset.
+     */
+    private void emitFlatQuad(float[] points)
+    {
+        // A control point on either end leaves nothing but the chord.
+        if (samePoint(points, 2, 0) || samePoint(points, 2, 4))
+        {
+            emitFlatLine(points, 4);
+            return;
+        }
+
+        for (StrokeSegment segment : this.segments)
+        {
+            addLine(segment, points[0], points[1], 0f, 0f);
+            output.quadToLeft(segment, points[2], points[3], points[4], points[5]);
+            // The right side takes start and control in the curve call and its end in a final
+            // line, the same order as for an offset piece.
+            output.quadToRight(segment, points[0], points[1], points[2], points[3]);
+            addCurve(segment, points[4], points[5], 0f, 0f);
+        }
+    }
+
+    /**
+     * Emits the cubic held in indices 0 to 7 of points on both sides of every segment, without any
+     * offset.
+     */
+    private void emitFlatCubic(float[] points)
+    {
+        // With each control point on one of the ends the curve never leaves the chord.
+        boolean firstOnEnd = samePoint(points, 2, 0) || samePoint(points, 2, 6);
+        boolean secondOnEnd = samePoint(points, 4, 0) || samePoint(points, 4, 6);
+        if (firstOnEnd && secondOnEnd)
+        {
+            emitFlatLine(points, 6);
+            return;
+        }
+
+        for (StrokeSegment segment : this.segments)
+        {
+            addLine(segment, points[0], points[1], 0f, 0f);
+            output.cubicToLeft(segment, points[2], points[3], points[4], points[5], points[6], points[7]);
+            // Start and both controls go into the right side's curve call, the end follows.
+            output.cubicToRight(segment, points[0], points[1], points[2], points[3], points[4], points[5]);
+            addCurve(segment, points[6], points[7], 0f, 0f);
+        }
+    }
+
+    /**
+     * Emits the chord from the start of points to the point at index end on both sides of every
+     * segment.
+     */
+    private void emitFlatLine(float[] points, int end)
+    {
+        for (StrokeSegment segment : this.segments)
+        {
+            addLine(segment, points[0], points[1], 0f, 0f);
+            addLine(segment, points[end], points[end + 1], 0f, 0f);
+            addCurve(segment, points[0], points[1], 0f, 0f);
+            addCurve(segment, points[end], points[end + 1], 0f, 0f);
+        }
+    }
+
+    private static boolean samePoint(float[] points, int a, int b)
+    {
+        // a and b are the indices of the x values; each y value follows its x.
+        return points[a] == points[b] && points[a + 1] == points[b + 1];
+    }
+
+    /**
+     * Ends a curve call: stores the outgoing offsets of every segment, then moves last direction
+     * and current point to the end of the curve.
+     */
+    private void finishCurve(float dirX, float dirY, float endX, float endY)
+    {
+        boolean flat = this.output.isFlat();
+        for (StrokeSegment segment : this.segments)
+        {
+            // Offsets for the end tangent become nextBounds, so whatever follows starts from the
+            // curve's outgoing direction. Flat output has no offsets to pass on.
+            Bounds bounds = flat ? new Bounds() : segment.pathBuilder.computeOffsets(dirX, dirY);
+            bounds.copyTo(segment.nextBounds);
+        }
+
+        // As in lineTo, state is updated only after all segments are emitted.
+        this.state.lastDirection.setX(dirX);
+        this.state.lastDirection.setY(dirY);
+        this.state.current.setX(endX);
+        this.state.current.setY(endY);
     }
 
     protected void addMove(StrokeSegment segment, float x, float y, float dx, float dy)
